The search page always opens with an empty field. Nothing that launches it can hand over a query. A screen that already knows what the user wants, such as a tag, a suggestion or a "search again" link, cannot open the page with that text filled in, and it cannot run the search straight away. The user has to retype it.

The page should accept optional keywords from the launching intent and show them in the field, with the cursor at the end. On request, it should search for them at once, exactly as pressing Enter would. Launches that carry no keywords must behave as they do now.

Today the activity builds most of its behaviour inside initview(). It shows the search bar, hides leftButton and rightButton, and wires three triggers that open WebListActivity through IntentUtils.intentToList: losing focus on the field, the send IME action or Enter in the editor listener, and an Enter that reaches onKeyDown. Each trigger builds the same string by hand: the search_result URL with Uri.encode of the field text appended, plus the raw text as the title. Nothing in onCreate looks at getIntent(), so whatever the caller puts in the intent is ignored. The field starts out empty every time.

That is the gap. The program already launches this page from IntentUtils with intent.setClass(context, SearchActivity.class). A caller that knows a query has no way to pass it on. The fix belongs here, in the activity that owns the field, and not in the browser base class. Only this page has a search field.

I want two optional extras, each under a public constant so callers can refer to it by name. EXTRA_KEYWORDS is a String to place in the field. EXTRA_SEARCH_NOW is a boolean; when it is true and keywords are present, the search runs immediately. I keep the two apart on purpose. Prefilling alone is useful, for example to let the user refine a previous query. Running at once suits links that should go straight to results. An absent EXTRA_SEARCH_NOW defaults to false, so passing keywords alone never launches anything on its own.

Running the search from a fourth place means a fourth copy of the intentToList call with the URL literal. It makes more sense to put that expression in one private search() method and have all four triggers call it. The URL literal moves into a private SEARCH_URL constant with exactly the same characters. search() reads the field text once and passes SEARCH_URL plus Uri.encode(text) as the URL and text as the title, so every trigger produces the same arguments as before. The comment that explained Uri.encode inside the focus listener moves with the code to search(), where it stays true. The comment above the focus check says that empty text gives a URL ending in "keywords=". That is still accurate, because search() encodes whatever the field holds, including nothing.

I also considered having the auto-search path call IntentUtils directly with the extra's value instead of going through the field. That would make the title and URL follow the extra rather than what the user sees. Putting the text in the field first and then calling the same search() as Enter keeps the page consistent. After the user comes back from the results, the field shows exactly what was searched. Pressing Enter again repeats the same query.

Where to apply the extras matters. They must be applied after initview(), because mEditText is only assigned there. They must also be applied only when savedInstanceState is null. On a re-creation such as a rotation, the EditText restores its own text. Reapplying the extra would overwrite whatever the user had typed since. Worse, with EXTRA_SEARCH_NOW set it would fire the search again and open a second result list. Guarding on savedInstanceState == null gives each launch one prefill and at most one automatic search.

I thought about also overriding onNewIntent, so that a reused instance would pick up new keywords. I leave it out. The launch mode of this activity is set elsewhere, and the base class may already override that method with its own visibility. Declaring it here risks a clash for a case that probably does not arise with the plain setClass launch the program uses.

Edge cases in applyKeywords: a null intent or a missing EXTRA_KEYWORDS returns early and changes nothing. That is the path every existing launch takes, because none of them sets the extra. An empty string is treated as present. The field becomes empty, and with EXTRA_SEARCH_NOW it searches for the empty query, the same thing Enter on an empty field does today. I see no reason to special-case it differently from the interactive path. setText does not move focus, so the focus listener is not triggered by the prefill. setSelection(keywords.length()) puts the cursor after the text, so typing continues the query instead of inserting before it. Starting WebListActivity from onCreate is allowed. The results open over the search page, and back returns to the filled-in field.

Examples of the difference. Take an intent with EXTRA_KEYWORDS "a b" and EXTRA_SEARCH_NOW true. Today the page opens with an empty field and nothing happens until the user types and presses Enter. With the new lines, the field shows "a b", the cursor sits after the "b", and WebListActivity opens at once with the search_result URL ending in "keywords=a%20b" and the title "a b". With the same keywords but no EXTRA_SEARCH_NOW, the field shows "a b" and nothing is launched until the user acts.

A launch without extras is unchanged. One test opens the page from the main screen and sends onKeyDown with KEYCODE_ENTER. It still reaches search() and gets the URL ending in "keywords=" with an empty title, as before, and the key is still passed on to super.onKeyDown. The editor listener still consumes only key-down Enter or IME_ACTION_SEND and returns true. The focus listener still shows its toast and then searches. Only the way they build their arguments is shared now.

Other places to touch are the file's header comment, which should mention that a launching intent can prefill the field and ask for an immediate search, and an import of android.content.Intent for the applyKeywords parameter. The constants get short doc comments that state their types and how they combine, because callers will read them and not this method.

A test should pin down three cases. The first is a launch with EXTRA_KEYWORDS "a b" alone: the field holds "a b" and no next page is opened. The second adds EXTRA_SEARCH_NOW true: the next page is WebListActivity with the URL ending in "keywords=a%20b" and the title "a b". The third is the existing launch with no extras followed by Enter, which must still produce the empty-keywords URL. A fourth case worth covering is re-creation with a saved state bundle, which must neither retype the field nor search a second time.

@@ -3,9 +3,12 @@
  * and right buttons, and makes the edit text launch queries. Losing focus, the send IME action or
  * an Enter key each open WebListActivity. The URL is the search_result page with the URL-encoded
  * text as the keywords parameter, and the title is the raw text. The cancel text goes back.
+ * A launching intent may carry keywords that prefill the field and, if it asks, are searched for
+ * at once.
  */
 package izx.iknow;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,17 @@
 
 public class SearchActivity extends ZZSInnerBrowerActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String extra: text to put in the search field when the page opens.
+	 */
+	public static final String EXTRA_KEYWORDS = "izx.iknow.extra.KEYWORDS";
+	/**
+	 * Optional boolean extra: when true and EXTRA_KEYWORDS is present, the search is run at once.
+	 */
+	public static final String EXTRA_SEARCH_NOW = "izx.iknow.extra.SEARCH_NOW";
+
+	private static final String SEARCH_URL = "http://files.search.example/v2/search_result.html?keywords=";
+
 	private EditText mEditText;
 	private TextView mCancleTxtBtn;
 
@@ -27,6 +41,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initview();
+		// On a re-creation the field already holds whatever the user last typed, so the extras are
+		// applied only on the first creation.
+		if (savedInstanceState == null) {
+			applyKeywords(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the EXTRA_KEYWORDS text, if any, into the field with the cursor at its end, and searches
+	 * for it when EXTRA_SEARCH_NOW is true. An intent without EXTRA_KEYWORDS changes nothing.
+	 */
+	private void applyKeywords(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (keywords == null) {
+			return;
+		}
+		mEditText.setText(keywords);
+		mEditText.setSelection(keywords.length());
+		if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+			search();
+		}
+	}
+
+	/**
+	 * Opens WebListActivity for the current text of the field. Uri.encode escapes the query, so
+	 * "a b" becomes "a%20b" in the URL, while the title keeps "a b". Empty text gives a URL ending
+	 * in "keywords=".
+	 */
+	private void search() {
+		String text = mEditText.getText().toString();
+		IntentUtils.intentToList(SearchActivity.this, SEARCH_URL + Uri.encode(text), text);
 	}
 
 	private void initview() {
@@ -50,14 +98,7 @@
 					Toast.makeText(SearchActivity.this,
 							mEditText.getText().toString(),
 							2000).show();
-					// Uri.encode escapes the query, so "a b" becomes "a%20b" in the URL, while the
-					// title keeps "a b".
-					IntentUtils
-							.intentToList(
-									SearchActivity.this,
-									"http://files.search.example/v2/search_result.html?keywords="
-											+ Uri.encode(mEditText.getText().toString()),
-									mEditText.getText().toString());
+					search();
 				}
 			}
 		});
@@ -71,12 +112,7 @@
 						&& (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null &&
 						event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					IntentUtils
-							.intentToList(
-									SearchActivity.this,
-									"http://files.search.example/v2/search_result.html?keywords="
-											+ Uri.encode(mEditText.getText().toString()),
-									mEditText.getText().toString());
+					search();
 					// Returning true consumes the action, so the editor does no default handling
 					// for it.
 					handled = true;
@@ -103,12 +139,7 @@
 		// An Enter that reaches the activity also starts a search. The key is still passed to
 		// super, so default handling goes on.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			IntentUtils
-					.intentToList(
-							SearchActivity.this,
-							"http://files.search.example/v2/search_result.html?keywords="
-									+ Uri.encode(mEditText.getText().toString()),
-							mEditText.getText().toString());
+			search();
 		}
 		
 		return super.onKeyDown(keyCode, event);
